An order creation body can only receive its items and its properties as a complete list and a complete map. Code that gathers them step by step must build its own collections first, or reach through the getters, which fails on a fresh body and alters the caller's collection otherwise.

Make it possible to add items and properties gradually, singly or several at once, without touching collections passed in earlier. From the first addition, later changes to those collections no longer show in the body. Property values added this way that exceed the declared length of 256 must be refused immediately. Existing setters and getters keep working as today.

The body holds its items in itemList and its string properties in properties, and both start out as null because neither field has an initialiser. The only way to fill them is setItemList and setProperties, each of which stores the reference it is given. That suits a caller who already has a finished collection, but not one who walks over order lines and discovers items and properties along the way.

Such a caller is tempted to write getItemList().add(item). On a fresh body the getter returns null, so that is a NullPointerException. After setItemList it works on the caller's own list: if that list is an ArrayList it grows behind the caller's back, and if it is fixed in size the call throws. The cause is that the class never has a collection of its own; it only borrows one.

One concrete input shows it. Suppose a caller passes Arrays.asList(a, b) to setItemList and then has a third item c. Today getItemList().add(c) throws UnsupportedOperationException, because that list cannot grow. With the new methods, addItem(c) copies the two entries into an ArrayList and appends, so getItemList() returns a, b, c while the caller's list still has two entries.

The simplest fix would be to initialise both fields with empty collections. I reject that because a body on which nobody sets items would then carry an empty list where it carries null today, and the remote side may well treat those two differently. Creating the collection only on the first addition leaves untouched bodies exactly as they are.

Copying inside the setters is the other obvious route. The comment on setItemList states, however, that items added to the caller's list later also appear in the body, so somebody may rely on that. I keep the setters sharing the reference and postpone the copy until the body itself has to write. The comment then needs a qualification, since the sharing ends at the first addItem or addItems, and the header comment should mention the new way to fill the body.

To know whether the current collection is borrowed, I keep one boolean for each, ownItemList and ownProperties. The setter resets it to false, and the first addition makes the copy and sets it to true, so later additions append in place. Copying on every addition would need no flag, but it would copy the whole list again for each item and make any reference obtained from the getter stale every time.

Both flags are transient and the class declares its serialVersionUID explicitly, so the Java serialised form is unchanged. After deserialisation a flag is false, which only costs one extra copy at the next addition. They carry no Field annotation and get no accessor, so they should stay out of the request on the wire; I infer that from the way every wire part is annotated, and it is worth checking against the library that reads the annotations. For the same reason none of the new methods starts with get or is.

For properties there is a second point. The annotation on the map declares fieldLength = "256" for its strings, yet setProperties accepts anything, so a value that is too long probably surfaces only when the request is handled remotely. When properties are added through the body there is a natural moment to hold them to that declaration. With the key remark and a value of 257 letters x, setProperties stores the map silently today and will continue to do so, whereas putProperty throws an IllegalArgumentException reading "Value of property remark is 257 characters long, at most 256 are allowed". A value of exactly 256 passes.

The declaration does not say in which unit the length is counted. I count code points, the smallest of the usual measures, so a value that is refused would be too long in UTF-16 units or in UTF-8 bytes as well. The check can therefore let through something that a byte limit would reject, but it does not turn away text that is acceptable under one of those readings. The message names the key and the length but not the value, which could be long and could contain customer data.

I leave setProperties unchecked on purpose. Callers that pass an oversized map get no exception today, and starting to throw there would change behaviour for code that already works. The same goes for a map that was set first and extended afterwards: only the newly added values are checked, not the ones that were already there. A null value counts as length zero and is stored, just as a map passed whole may contain one.

Adding several properties at once has to be all or nothing as far as the length goes. putProperties therefore checks every value before it copies or writes anything, so a map with one good and one oversized entry leaves the body as it was. putProperty checks first too. An existing key is overwritten, as with any map. The copy is a LinkedHashMap so that the iteration order of the original map, and with it the toString output, does not shuffle; a map with special key comparison, such as a case-insensitive TreeMap, does lose that comparison once it is copied.

A few smaller consequences follow. Adding an empty collection to a body without items leaves it with an empty list instead of null, which is reasonable since the caller asked for an addition. Calling setItemList after some additions replaces everything added so far and goes back to sharing the reference. On the wider program, CnOverseaOmsOrderCreationRequest takes and returns the body as one object through its setter and getter, so it compiles and behaves as before, and a caller can extend the body it gets back from there.

A test should pin down that an untouched body still returns null from both getters, that addItem after setItemList leaves the caller's list alone and works with a fixed-size one, and that the caller's later additions show up before the first addItem but not after it. It should also cover lengths 256 and 257, a mixed map that must change nothing, an oversized value still accepted by setProperties, and a serialisation round trip followed by another addition.

@@ -3,7 +3,8 @@
  * order info, a list of items, a string property map and an options object.
  * CnOverseaOmsOrderCreationRequest carries one instance. Nested objects are set whole through the
  * setters, which keep the passed references, and the annotations declare the wire name and type of
- * each part. toString walks the same parts in order, each printing through its own toString.
+ * each part. Items and properties can also be added bit by bit, which never alters a list or map that
+ * the caller passed in. toString walks the same parts in order, each printing through its own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_OMS_ORDER_CREATION;
 
@@ -12,6 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * The fieldLength declared for the strings in properties.
+	 */
+	private static final int PROPERTY_VALUE_MAX_LENGTH = 256;
+
+	/**
 	 * destinationAddress and originAddress share the OrderAddressDTO type and differ only by their
 	 * field names.
 	 */
@@ -44,6 +53,11 @@
 	private List<OrderItemDTO> itemList;
 
 	/**
+	 * True once itemList is a list made by this body, not one passed in. Not a wire field.
+	 */
+	private transient boolean ownItemList;
+
+	/**
 	 * Map of strings with values declared up to 256 long, the same shape as the property map in
 	 * OrderAddressDTO.
 	 */
@@ -51,6 +65,11 @@
 			@Field(name = "s", alias = "s", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "256")) })
 	private Map<String, String> properties;
 
+	/**
+	 * True once properties is a map made by this body, not one passed in. Not a wire field.
+	 */
+	private transient boolean ownProperties;
+
 	@Field(name = "orderCreateOption", alias = "orderCreateOption", type = "object")
 	private OrderCreateOption orderCreateOption;
 
@@ -80,21 +99,79 @@
 
 	/**
 	 * Stores the list reference itself; items added to the caller's list later also appear in this
-	 * body.
+	 * body, until addItem or addItems makes the body continue on a copy.
 	 */
 	public void setItemList(List<OrderItemDTO> itemList) {
 		this.itemList = itemList;
+		this.ownItemList = false;
 	}
 
 	public List<OrderItemDTO> getItemList() {
 		return this.itemList;
 	}
 
+	/**
+	 * Appends one item. A list passed to setItemList is copied first and stays as it is.
+	 */
+	public void addItem(OrderItemDTO item) {
+		ownItems().add(item);
+	}
+
+	public void addItems(Collection<? extends OrderItemDTO> items) {
+		ownItems().addAll(items);
+	}
+
+	private List<OrderItemDTO> ownItems() {
+		if (!this.ownItemList) {
+			this.itemList = this.itemList == null ? new ArrayList<OrderItemDTO>()
+					: new ArrayList<OrderItemDTO>(this.itemList);
+			this.ownItemList = true;
+		}
+		return this.itemList;
+	}
+
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+		this.ownProperties = false;
 	}
 
 	public Map<String, String> getProperties() {
+		return this.properties;
+	}
+
+	/**
+	 * Adds or replaces one property. A map passed to setProperties is copied first and stays as it
+	 * is. Throws IllegalArgumentException if the value exceeds the declared length.
+	 */
+	public void putProperty(String key, String value) {
+		checkPropertyValue(key, value);
+		ownProperties().put(key, value);
+	}
+
+	/**
+	 * Like putProperty for several entries; if one value is too long, none is added.
+	 */
+	public void putProperties(Map<String, String> additions) {
+		for (Map.Entry<String, String> entry : additions.entrySet()) {
+			checkPropertyValue(entry.getKey(), entry.getValue());
+		}
+		ownProperties().putAll(additions);
+	}
+
+	private static void checkPropertyValue(String key, String value) {
+		int length = value == null ? 0 : value.codePointCount(0, value.length());
+		if (length > PROPERTY_VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Value of property " + key + " is " + length
+					+ " characters long, at most " + PROPERTY_VALUE_MAX_LENGTH + " are allowed");
+		}
+	}
+
+	private Map<String, String> ownProperties() {
+		if (!this.ownProperties) {
+			this.properties = this.properties == null ? new LinkedHashMap<String, String>()
+					: new LinkedHashMap<String, String>(this.properties);
+			this.ownProperties = true;
+		}
 		return this.properties;
 	}
 
